Decoding a sign-in account from a parcel quietly tolerates input that does not match the fields we know. An unknown field id is skipped, and a field id that occurs twice keeps only its last value. That suits production, but in tests and debugging it hides drift between the writer and this reader. Callers should be able to ask for strict decoding, which fails with a BadParcelableException naming every unknown and every repeated id. Decoding must stay exactly as tolerant as now for anyone who does not ask, including code that builds the creator without arguments.

The loop in createFromParcel reads a header, takes the field id from it and switches on that id. An id without a case lands in the default branch, which hands it to skipUnknownField and moves on. The comment there says this is deliberate: parcels written with extra fields still decode. I agree with that as the normal behaviour, because a newer writer should not break an older reader.

The cost is that nobody can tell when it happens. The comment above the constructor call says that the switch and the call have to change together, so the class already depends on someone keeping the ids in step by hand. If the writer gains a field and the switch does not, the result is an ordinary-looking account with one value silently gone. Nothing in the return value tells that apart from a complete decode.

Repeated ids are the second silent case. Each case simply assigns its local variable, so a later occurrence overwrites an earlier one. The ensureAtEnd call does not help with either problem. It compares the final position with the end offset, and both a skipped field and a duplicate advance the position properly.

Take a parcel holding ids 1, 2 and 13. Today 1 and 2 are stored, 13 goes through the default branch, the position check passes and an account comes back. Without the option, the new code gives the same result. In strict mode the loop still reads to the end, but 13 is recorded, and the call then throws a BadParcelableException whose message ends in "unknown ids [13], repeated ids []". For a parcel with ids 1, 12 and 12, the account today carries the second value of field 12. Strict mode reports "unknown ids [], repeated ids [12]" instead.

I make this a constructor argument, because createFromParcel has a signature fixed by Parcelable.Creator and cannot take an extra parameter. A separate strict decode method would either duplicate the whole switch or need a shared private method behind it, which is more movement than the feature deserves. A flag on the instance also lets a strict creator be passed wherever a Parcelable.Creator is accepted. A static switch would be worse, since one test could change decoding for everything else in the process.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out. The account class probably builds its CREATOR that way, and it must keep compiling and stay tolerant. It therefore delegates with false. The flag is final, so a creator cannot change mode while it is shared.

I considered throwing directly from the default branch, which would be shorter. It would stop at the first surprise, though, and someone bringing the reader back in step would learn about the ids one run at a time. It would also leave the parcel in the middle of the object. Collecting the ids and throwing after ensureAtEnd gives the full list and leaves the position at the end offset, so a caller that catches the exception can go on to whatever follows. It also keeps the order of failures sensible: a field whose size is wrong is still reported by the position check first, and ids read from a misaligned parcel would not mean much anyway.

For the bookkeeping I use three small lists of ids: seen, unknown and repeated. A bit mask would cover 1 to 12 neatly, but unknown ids are exactly the ones that may be larger than a mask can hold, and they can repeat too. ArrayList is already imported, it prints readably in the message, and a linear contains is fine for about a dozen entries. The lists are created in tolerant mode as well but stay empty there, which means the check after the loop needs no separate test of the flag. An unknown id that occurs twice appears once in each list, which is accurate on both counts.

Absent fields are deliberately left out of strict mode. The locals begin at 0 or null, and a writer probably leaves out null values, so a missing id is likely to be normal for a valid account. Rejecting it would make the option useless on real data. The constructor comment says so, because a reader could otherwise expect "strict" to mean that all twelve fields are present.

BadParcelableException is the platform's own unchecked exception for parcels that cannot be decoded, so it fits the signature of createFromParcel and needs just one import. The comment in the default branch has to change, since it states that unknown ids are never rejected, and the description at the top of the file should mention the new mode.

Tests should pin both modes on the same bytes. A parcel with an extra id decodes with the no-argument creator and throws with the strict one, and the message names the id. A repeated known id keeps its last value in tolerant mode and throws in strict mode. A parcel with two different unknown ids should list both, which guards the collecting behaviour. A clean parcel that lacks some fields must decode in strict mode. Finally, after a strict failure the parcel's position should equal the end of the object, so that a following value can still be read.

@@ -4,10 +4,15 @@
  * by its field id. Finally it passes all twelve values to the account constructor. Fields absent
  * from the parcel keep their defaults: 0 for numbers and null for objects. newArray lets the
  * Parcelable framework allocate typed arrays.
+ *
+ * Unknown field ids are skipped and a repeated id keeps its last value, unless the creator was
+ * built in strict mode. A strict creator reads the whole object and then throws, naming every
+ * unknown and every repeated id.
  */
 package app.signin;
 
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,27 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /**
+     * Creates a tolerant creator, which skips unknown fields and keeps the last value of a
+     * repeated one.
+     */
+    public GoogleSignInAccountCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that can reject parcels whose fields do not match the ones read here.
+     * Absent fields are accepted in both modes and keep their defaults.
+     *
+     * @param strict true to throw a BadParcelableException when a parcel holds unknown or
+     *               repeated field ids, false to tolerate them
+     */
+    public GoogleSignInAccountCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel offset just past this object, and the loop below must stop there
@@ -35,11 +61,24 @@
         ArrayList scopes = null;
         String stringField11 = null;
         String stringField12 = null;
+        // Filled in strict mode only, so they stay empty for a tolerant creator.
+        ArrayList<Integer> seenIds = new ArrayList<>();
+        ArrayList<Integer> unknownIds = new ArrayList<>();
+        ArrayList<Integer> repeatedIds = new ArrayList<>();
         while (parcel.dataPosition() < end) {
             // Each header packs a field id and a size: the id picks the slot, and the size lets
             // the readers and skipUnknownField advance exactly past the value.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict) {
+                // A repeated id would otherwise overwrite the earlier value unnoticed.
+                if (!seenIds.contains(fieldId)) {
+                    seenIds.add(fieldId);
+                } else if (!repeatedIds.contains(fieldId)) {
+                    repeatedIds.add(fieldId);
+                }
+            }
+            switch (fieldId) {
                 case 1:
                     intField1 = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -79,8 +118,11 @@
                     stringField12 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids are skipped rather than rejected, so parcels written with extra
-                    // fields still decode.
+                    // Unknown ids are skipped, so parcels written with extra fields still decode.
+                    // Strict mode skips them too, but records them to be reported after the loop.
+                    if (strict && !unknownIds.contains(fieldId)) {
+                        unknownIds.add(fieldId);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -88,6 +130,12 @@
         // Throws if the reads did not land exactly on the end offset, which catches a field whose
         // size did not match its contents.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Reported only now, so that the message is complete and the parcel is already positioned
+        // past this object.
+        if (!unknownIds.isEmpty() || !repeatedIds.isEmpty()) {
+            throw new BadParcelableException("Unexpected fields in GoogleSignInAccount parcel: unknown ids "
+                    + unknownIds + ", repeated ids " + repeatedIds);
+        }
         // Arguments follow field ids 1 to 12 in order, so the switch and this call must change
         // together.
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uriField6, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
